Video articles (article type "13") are currently drawn with the ordinary single-picture or three-picture rows. The adapter already has a video row with a play marker, but no row can ever reach it. The video row also forgets its read state: clicking it neither stores the read flag nor tints the row. Video articles should show in the video row and be marked read like other articles.

Today getItemViewType looks only at format. A format of "101" gives 0, any other non-null format gives 1, and a null format or a bad index falls back to 0. getView does have a case 3 that inflates the video layout and fills a VideoHolder, whose constructor draws the play glyph in the asset font. Since getItemViewType never returns 3, that branch is dead. A video article with format "7" currently gets 1 and is shown as a three-picture row with pic1..pic3. The article_type value "13" is already what GETNEWSHEAD treats as a video article when it builds the click URL, so the adapter knows which rows are videos. It just never uses that to choose the layout.

I plan to check article_type first and return 3 when it equals "13". Only for other rows does the existing format test decide between 0 and 1. Writing it as "13".equals(...) means a null article_type does not throw, so such a row still reaches the format test exactly as before. An index out of range still throws from clArticle.get before either test runs, and the catch still leaves 0. Two examples: article_type "13" with format "7" now gives 3 instead of 1, and article_type "12" with format "101" still gives 0. getViewTypeCount already returns 6, so 3 is a legal type for recycling. The part of the fragment that inspects tags already handles VideoHolder, so nothing outside needs to change.

I could have keyed the video layout on a special format value instead. Format is not what decides the URL, though, and article_type "13" is what the click handler uses to open the video page. Keying on article_type keeps the layout and the destination consistent.

Once the video branch becomes reachable, its read handling has to match the other rows. At the moment the click calls only check, which moves the id to the end of the two AppWord read lists. It writes no shared-preference flag and changes no background, and the bind step never restores a tint. The file already has RelativeLayout overloads of update and setbackgrond, and shiping_item is a RelativeLayout. So on bind I call setbackgrond(shiping_item, ...) to restore or clear the tint on a recycled view. On click I call update on a final copy of the holder, which saves the flag, calls check and tints the row. The URL stays as it is, without an isad parameter, and the comment above it is reworded to say so.

A test should pin down that getItemViewType returns 3 for article_type "13" whatever the format is, including a null format. It should also check that non-video rows keep returning 0 and 1 as before. After a click on a video row, the "openId"+article_id preference should be true and shiping_item should carry MyColor.nowcheckedlistbackground. Binding a recycled video view for an unread article should reset the background to 0.

@@ -155,9 +155,10 @@
   }
 
   /**
-   * Returns 0 when the row's format equals "101" and 1 otherwise. An empty list, or an exception
-   * such as a null format or an index out of range, leaves the result at 0; for example, the
-   * formats "101", "7" and null give 0, 1 and 0.
+   * Returns 3 when the row's article_type equals "13", so video articles use the video layout.
+   * Otherwise returns 0 when the row's format equals "101" and 1 otherwise. An empty list, or an
+   * exception such as a null format or an index out of range, leaves the result at 0; for
+   * example, for a non-video row the formats "101", "7" and null give 0, 1 and 0.
    */
   public int getItemViewType(int position)
   {
@@ -168,7 +169,12 @@
         return item_type;
     }
     try {
-      if (this.clArticle.get(position).format.equals("101"))
+      if ("13".equals(this.clArticle.get(position).article_type))
+      {
+        item_type = 3;
+
+      }
+      else if (this.clArticle.get(position).format.equals("101"))
       {
         item_type = 0;
 
@@ -519,6 +525,9 @@
         case 3:
           videoHolder.shiping_item_title.setText(this.clArticle.get(position).title);
 
+          // Restores or clears the read tint on shiping_item, as the other article rows do.
+          setbackgrond(videoHolder.shiping_item, position, this.clArticle.get(position).article_id);
+
           if (needLoad) {
             try
             {
@@ -526,13 +535,13 @@
             } catch (Exception localException6) {
             }
           }
+          final Read_ListViewAdapter.VideoHolder finalVideoHolder2 = videoHolder;
           videoHolder.shiping_item.setOnClickListener(new View.OnClickListener()
           {
             public void onClick(View v) {
-              // Video clicks add the id to the read lists through check, but they do not store the
-              // shared-preference flag or change the background, and the URL has no isad
-              // parameter.
-              check(Read_ListViewAdapter.this.clArticle.get(position).article_id);
+              // Video clicks save the read flag, add the id to the read lists and tint
+              // shiping_item through update; the URL has no isad parameter.
+              update(finalVideoHolder2.shiping_item, position, Read_ListViewAdapter.this.clArticle.get(position).article_id);
               AddNewWebView.NewWebView((FragmentActivity)Read_ListViewAdapter.this.con, Read_ListViewAdapter.this.GETNEWSHEAD(Read_ListViewAdapter.this.clArticle.get(position).article_type) + Read_ListViewAdapter.this.clArticle.get(position).article_id + "&columns_id=" + Read_ListViewAdapter.this.FlagID + "&sort=" + position);
             }
           });
